The mode button forgets which mode is chosen. Nothing outside it can ask which option is current. There is also no way to put the button into a given mode from code, for example when a screen opens with a mode already saved elsewhere. On rotation or any other recreation, the icon silently falls back to the first option while the rest of the screen may still assume the old one.

The button should keep track of the current option and report it on request. It should accept a mode set from code without treating that as a user choice, and it should bring the chosen mode back when the view is recreated.

Right now the button has three pieces of state: the holder list, a parallel list of names, and the listener. When the user taps an entry in the dialog, the click callback calls setImageResource with holder.get(which).getResource() and passes which to the listener. The index itself is never stored. The only record of the choice is the icon drawn on the button, and an icon cannot be read back as a position. Any caller that wants the current mode has to catch it in the listener and keep its own copy.

setHolders makes the same assumption. It always shows holders.get(0), so the first option is the only starting state a caller can get. A screen that already knows the user wants the third mode has to show the first icon and accept the mismatch, or it has to rebuild the holder list with that mode moved to the front. Reordering would also shift every index the listener later receives.

Recreation is the third gap. The class does not override onSaveInstanceState, so a configuration change saves nothing beyond what ImageButton saves, and ImageButton does not save the drawable. After a rotation the activity runs setHolders again and the button shows the first option, whatever the user had picked.

I want one field, selectedIndex, to be the single source of truth, with one private method that sets it and updates the icon together. I'll call that method applySelection. The dialog callback uses it, setHolders uses it in effect, and the new public setSelectedIndex and getSelectedIndex sit on top of it. Because the field and the icon only change together, they cannot drift apart. The listener call stays only in the dialog callback. Setting the mode from code or from restore is not a user choice, and notifying the listener there could start the same work the caller is already doing, so those paths stay silent. The listener call also stays exactly where it is and still assumes a listener has been set.

setSelectedIndex has to reject bad positions. I'll throw IndexOutOfBoundsException with a short message when there are no holders yet or the index is outside the list. Without that check, a call with no holders set would fail with a bare NullPointerException, and a negative index would first fail inside ArrayList with a less useful message. Throwing is better than clamping here, because a silently clamped index would show a mode the caller never asked for.

For saving state I'll wrap the super state in a Bundle together with the index, rather than writing a custom SavedState class. This view holds a single int, and Bundle already handles parceling. In onRestoreInstanceState, anything that is not a Bundle goes straight to super, so a state produced before this change cannot break. The awkward case is ordering. Activities normally call setHolders in onCreate, before the views are restored, but a fragment or a delayed setup could supply the holders afterwards. So when holder is null, or too short for the saved index, I'll keep the index in pendingIndex, and setHolders will apply it if it fits the new list. After that setHolders always clears pendingIndex, so an old restored value cannot leak into a later, unrelated setHolders call.

setHolders keeps its current default. selectedIndex resets to 0 unless a valid pending index exists, and the icon then comes from holders.get(selectedIndex). For an empty list that is still get(0), which throws exactly as it does today. The comment above the method mentions that failure, and I'll reword it to say the first holder's icon shows unless a restored index applies.

Two examples. Take holders A, B, C, with the user tapping C and then rotating. Today the tap shows C's icon and the listener gets 2. After the rotation setHolders shows A's icon, and there is nothing to ask. With the change the tap sets selectedIndex to 2. The saved Bundle carries 2, and the restore finds three holders and shows C again, with getSelectedIndex returning 2 and no listener call. Second example: a caller runs setSelectedIndex(1) right after setHolders. Today that call is impossible. With the change the icon becomes B, getSelectedIndex returns 1, and setSelectedIndex(3) on the same list throws.

Android only calls the save and restore hooks for views that have an id, so the button needs an id for restoring to work. That is normal for Android views, and the class comment should say so along with describing the tracked selection. The remark in onClick about the adapter copy stays true. The comment on the dialog callback also stays true, because the position still indexes holder in the same order.

A test should check that setHolders starts at index 0 and shows that icon, and that a dialog choice updates getSelectedIndex and reaches the listener once. It should check that setSelectedIndex changes the icon without calling the listener and throws outside the list. For restoring, it should cover both orders: the state restored after setHolders, and the state restored before setHolders, where the pending index is applied by the next call. It should also check that a saved index too large for the new list falls back to 0.

The new fields and constants go next to the existing fields. Two imports, Bundle and Parcelable, are needed for the state hooks. Nothing that callers use today changes: setHolders, setListener and the listener callback keep their signatures and behaviour.

@@ -2,13 +2,16 @@
  * Image button that lets the user pick one of several modes. setHolders supplies named options
  * with icons. A tap opens a dialog listing the names, and the chosen index sets the button's icon
  * and goes to the listener. The name list is built in holder order, so a dialog position selects
- * the matching holder.
+ * the matching holder. The button remembers the chosen index, lets code set it without calling
+ * the listener, and restores it when the view is recreated (the view needs an id for that).
  */
 package com.AlteZa.Productivity.MobileNumberTracker.elements;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,11 @@
     private ArrayList<ModedButtonHolder> holder;
     private ArrayList<String> listStrings = new ArrayList<>();
     private ModedButtonItemSelectListener listener;
+    private int selectedIndex = 0;
+    // A restored index that arrived before holders long enough to hold it; setHolders applies it.
+    private int pendingIndex = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INDEX = "selectedIndex";
     public ModedButton(Context context) {
         super(context);
         initialize();
@@ -48,8 +56,8 @@
 
     }
     /**
-     * Rebuilds the names in holder order and shows the first holder's icon; an empty list fails at
-     * get(0).
+     * Rebuilds the names in holder order and shows the first holder's icon, or the restored one if
+     * it fits the new list; an empty list fails at get(0).
      */
     public void setHolders(ArrayList<ModedButtonHolder> holders)
     {
@@ -59,7 +67,33 @@
              ) {
             listStrings.add(item.getName());
         }
-        this.setImageResource(holders.get(0).getResource());
+        selectedIndex = 0;
+        if (pendingIndex >= 0 && pendingIndex < holders.size())
+        {
+            selectedIndex = pendingIndex;
+        }
+        pendingIndex = -1;
+        this.setImageResource(holders.get(selectedIndex).getResource());
+    }
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+    /**
+     * Shows the given mode without calling the listener; the index must be inside the holder list.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (holder == null || index < 0 || index >= holder.size())
+        {
+            throw new IndexOutOfBoundsException("No mode at index " + index);
+        }
+        applySelection(index);
+    }
+    private void applySelection(int index)
+    {
+        selectedIndex = index;
+        this.setImageResource(holder.get(index).getResource());
     }
     public void setListener(ModedButtonItemSelectListener listener)
     {
@@ -77,15 +111,42 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is a position in the name list, and that list shares its order
                         // with holder.
-                        ModedButton.this.setImageResource(holder.get(which).getResource());
+                        ModedButton.this.applySelection(which);
                         // A listener must be set before an option is chosen.
                         listener.OnModedButtonItemSelectListener(which);
                     }
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, selectedIndex);
+        return state;
+    }
 
-
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_INDEX, 0);
+        if (holder != null && index >= 0 && index < holder.size())
+        {
+            applySelection(index);
+        }
+        else
+        {
+            pendingIndex = index;
+        }
     }
 }
